The waterfall list gives no trace of what it is doing. Pages are requested as first, next, earlier or refresh loads, and each response is handled according to flags set by whichever request was built last. When a pull-down and a pull-up overlap, a response can be applied the wrong way, silently: appended instead of replacing the list, or the reverse. Nothing records which request went out, with what direction and time, or how its answer was treated. I want enough debug output to follow requests and their responses, and to spot mismatched ones, without changing behaviour.

The list view builds every request in getInfoList. It clears mGettingNextPage, mGettingFirstPage and mRefreshPage, and then sets at most one of them depending on the type. onNetworkCallback has no record of which request a response belongs to. It looks only at the flags as they stand when the answer arrives. If mGettingFirstPage is true, the adapter is cleared and refilled. Otherwise the groups are appended, unless it was a user-triggered, non-refresh load with an empty result, in which case the end-of-list toast is shown and the method returns early.

This design is fragile, and the class gives no way to see it go wrong. Suppose a header pull sends a FIRST_PAGE request and, before its answer arrives, a footer pull sends a NEXT_PAGE request. The second getInfoList call clears mGettingFirstPage and sets mGettingNextPage. When the first-page answer comes back, it is appended to the existing list rather than replacing it. mGettingNextPage is also cleared in the callback, so the real next-page answer arrives with every flag false and is appended as well. The on-screen result is a duplicated or out-of-order list, and there is nothing in the log to explain it.

There are smaller blind spots too. A next-page request dropped by the guard at the top of getInfoList leaves no trace. So does an automatic next-page request triggered from onScroll. The same goes for a response that is not a DapeiTagListRequest: it falls through without resetting mAutoGetNextPage, so further autoGetNextPage calls are ignored until a later response clears it.

I want to make these paths observable. I do not want to touch the flag logic itself. Fixing the override behaviour is a separate decision, and the class comment documents it as intended. The logging should let someone confirm or rule it out from a device log.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this brings in no new library, only a new import. I keep to Log.d for the normal flow and Log.w for the two suspicious situations (building a request while others are still unanswered, and handling a response that is not the latest request), as well as for a network exception and a response of an unexpected class.

To correlate a request with its response I need an identity that both sides can print. I do not know what getters DapeiTagListRequest or NetworkRequest expose beyond isNetworkException and imgGroups, so I avoid relying on any. Instead I print System.identityHashCode(request) when sending and when receiving. It comes from the standard library and gives the same number for the same object on both sides.

Alongside that I keep three fields that exist only for diagnostics. mLastRequest holds the request most recently built, and mLastRequestType holds its type. mPendingRequests is incremented just before sendNetworkRequest and decremented, never below zero, at the top of onNetworkCallback. This assumes that NetworkManager probably calls back exactly once per request sent to this listener, which matches how the callback treats every response. The assumption still needs checking for requests that fail before they are sent.

A simpler alternative would be to log the three flags at send time and at response time. On their own, though, the flags cannot show a mismatch. mGettingFirstPage is never cleared in the callback, so "firstPage=true" at response time does not mean the response is a first-page answer. Comparing the response object against mLastRequest is what tells us the flags in use were set for a different request. The pending count is what lets getInfoList warn at the moment an override happens, before the damaging response arrives.

In getInfoList, the early return for a duplicate next-page request now logs the drop with the key. Before the flags are cleared, I warn if mPendingRequests is above zero. The warning names the new type, the count, and the type and identity of the last request sent. Each type branch logs its direction and request time. Those values are the same literals and locals that the branch passes to setDirection and setRequestTime. NEXT_PAGE also logs whether the load is automatic, and REFRESH logs the first visible position it used. Finally the send is logged with the key, tag IDs, shown IDs and pending count. A small helper, typeName, turns the four type constants into readable names and falls back to "UNKNOWN(n)" for anything else. I use an if chain rather than a switch to stay clear of any doubt about the constants being instance fields.

In onNetworkCallback, the first log line prints the response identity, whether it is the latest request, the pending count and all four flags, before any of them are touched. That order matters, because mGettingNextPage is cleared right after. The remaining lines record three outcomes: a network exception and whether its toast is suppressed, a first-page replacement with the number of groups received, and an append with the adapter count before and after. The end-of-list early return also gets a log line. So does a response of an unexpected class, via an else that does nothing but log, which leaves the mAutoGetNextPage behaviour exactly as it is. I compute the received count once as zero for a null list, or else the list size. It is used only in log text, so the toast condition keeps its own null check and stays unchanged.

In display, I log the key and the adapter count, and note when the first page is being fetched because the adapter is empty. In cleanAndRefresh, I log the key being cleared and how many items are dropped. In onScroll, I log when the next-page callback fires, with the index and the cached size. I also log when it would fire but mCallback is null, which is the situation after destroy.

As an example, take 30 cached groups and a scroll that moves the first visible index from 19 to 20. Today the callback is asked for the next page silently. With the new lines, the log also shows "firstVisibleItem=20 is within 10 of cached size 30". Scrolling on to 21 logs again, which matches the documented behaviour of triggering on every change. With 10 groups the size check stays false and nothing is logged, as before.

For the overlap case, a header pull sends FIRST_PAGE #A and logs pending=1. A footer pull then warns that NEXT_PAGE is built while 1 request is pending, naming FIRST_PAGE #A, and logs pending=2. When #A answers, the callback logs it as older than the latest NEXT_PAGE request, with firstPage=false and nextPage=true, and warns that it is handled as NEXT_PAGE. It then logs the append counts. Today the same sequence produces the same list, with no record at all.

Nothing that callers observe changes. The toasts, the early return, the adapter calls, the order of the refresh-complete calls and the callback invocations all stay as they are. The page class keeps calling display, cleanAndRefresh, refresh, autoGetNextPage and the rest exactly as today. The extra reference held in mLastRequest lives only as long as this view.

A test should send two overlapping requests through a fake NetworkManager and check two things. The pending count should rise to two and fall back to zero. The warning should fire for the stale response and not for the latest one. The test should also confirm that the adapter receives the same clearInfoList and updateInfoList calls as before the logging existed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -75,6 +76,17 @@
 	 */
 	private int mFirstVisibleItem = -1;
 	
+	private static final String TAG = "DapeiListView";
+	
+	/**
+	 * The request most recently built by getInfoList and the type it was built for, plus the
+	 * number of requests still waiting for a response. They are only used for logging, to tell
+	 * whether a response is handled with the flags that were set for it.
+	 */
+	private NetworkRequest mLastRequest = null;
+	private int mLastRequestType = -1;
+	private int mPendingRequests = 0;
+	
 	private Callback mCallback = null;
 	
 	public interface Callback {
@@ -138,7 +150,9 @@
 			
 			// Fetches the first page only when the adapter is empty. Otherwise the existing items
 			// are shown again, and the callback is told whether the first visible position is 0.
+			Log.d(TAG, "display: key=" + mKey + ", cached items=" + mWaterfallAdapter.getCount());
 			if (mWaterfallAdapter.getCount() == 0) {
+				Log.d(TAG, "display: adapter is empty, fetching the first page");
 				displayWaitingBar(true);
 				
 				getInfoList(GET_FIRST_PAGE);
@@ -185,6 +199,7 @@
 	public void cleanAndRefresh() {
 		// Drops both the cached group info and the adapter rows, then clears mDisplaying so that
 		// display() passes its guard again.
+		Log.d(TAG, "cleanAndRefresh: clearing key=" + mKey + ", dropping " + mWaterfallAdapter.getCount() + " items");
 		ConfigManager.getInstance().clearGroupDetailInfo(mKey);
 		
 		mWaterfallAdapter.clearInfoList();
@@ -196,6 +211,7 @@
 	private void getInfoList(int type) {
 		// Drops a next-page request while a previous one is still pending.
 		if (type == GET_NEXT_PAGE && mGettingNextPage) {
+			Log.d(TAG, "getInfoList: dropping " + typeName(type) + ", a next-page request is still pending, key=" + mKey);
 			return;
 		}
 		
@@ -211,7 +227,12 @@
 		}
 		
 		// Resetting all flags here means a newer request overrides how a response to an older one
-		// is treated.
+		// is treated; the warning below records when that happens.
+		if (mPendingRequests > 0) {
+			Log.w(TAG, "getInfoList: " + typeName(type) + " is built while " + mPendingRequests
+					+ " request(s) are pending; their responses will be handled as " + typeName(type)
+					+ ", last sent was " + typeName(mLastRequestType) + " #" + System.identityHashCode(mLastRequest));
+		}
 		mGettingNextPage = false;
 		mGettingFirstPage = false;
 		mRefreshPage = false;
@@ -221,6 +242,7 @@
 			request.setDirection(1);
 			request.setRequestTime(0);
 			mGettingFirstPage = true;
+			Log.d(TAG, "getInfoList: FIRST_PAGE, direction=1, requestTime=0");
 		}
 		if (type == GET_NEXT_PAGE) {
 			if (mGettingNextPage) {
@@ -231,6 +253,7 @@
 				request.setDirection(2);
 				request.setRequestTime(updateTime);
 				mGettingNextPage = true;
+				Log.d(TAG, "getInfoList: NEXT_PAGE, direction=2, requestTime=" + updateTime + ", auto=" + mAutoGetNextPage);
 			}
 		}
 		
@@ -239,6 +262,7 @@
 			long requestTime = mWaterfallAdapter.getFirstInfoUpdateTime();
 			request.setDirection(1);
 			request.setRequestTime(requestTime);
+			Log.d(TAG, "getInfoList: BEFORE_PAGE, direction=1, requestTime=" + requestTime + ", response will be appended");
 		}
 		
 		if (type == GET_REFRESH) {	//UI层要求刷新
@@ -249,13 +273,48 @@
 			request.setDirection(2);
 			request.setRequestTime(requestTime);
 			mRefreshPage = true;
-		}
-		
+			Log.d(TAG, "getInfoList: REFRESH, direction=2, firstVisiblePosition=" + position + ", requestTime=" + requestTime);
+		}
+		
+		mLastRequest = request;
+		mLastRequestType = type;
+		mPendingRequests++;
+		Log.d(TAG, "getInfoList: sending " + typeName(type) + " request #" + System.identityHashCode(request)
+				+ ", key=" + mKey + ", tagIds=" + mTagIds + ", dapeiIds=" + mDapeiIds + ", pending=" + mPendingRequests);
 		NetworkManager.getInstance().sendNetworkRequest(request);
+	}
+	
+	private String typeName(int type) {
+		// Readable name of a request type, for logging only.
+		if (type == GET_FIRST_PAGE) {
+			return "FIRST_PAGE";
+		} else if (type == GET_NEXT_PAGE) {
+			return "NEXT_PAGE";
+		} else if (type == GET_BEFORE_PAGE) {
+			return "BEFORE_PAGE";
+		} else if (type == GET_REFRESH) {
+			return "REFRESH";
+		}
+		return "UNKNOWN(" + type + ")";
 	}
 
 	@Override
 	public void onNetworkCallback(NetworkRequest request) {
+		// Logs which request this response belongs to and the flags it is about to be handled
+		// with, before any of them are reset.
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		boolean latest = (request == mLastRequest);
+		Log.d(TAG, "onNetworkCallback: response #" + System.identityHashCode(request)
+				+ (latest ? " (latest request)" : " (older than latest " + typeName(mLastRequestType) + " request)")
+				+ ", pending=" + mPendingRequests + ", firstPage=" + mGettingFirstPage + ", nextPage=" + mGettingNextPage
+				+ ", refresh=" + mRefreshPage + ", auto=" + mAutoGetNextPage);
+		if (!latest) {
+			Log.w(TAG, "onNetworkCallback: response #" + System.identityHashCode(request) + " is handled with the flags of "
+					+ typeName(mLastRequestType) + " #" + System.identityHashCode(mLastRequest));
+		}
+		
 		// Every response, whether success or failure, hides the waiting bar, clears the pending
 		// next-page mark and stops both the header and footer refresh indicators.
 		displayWaitingBar(false);
@@ -266,6 +325,7 @@
 		
 		if (request.isNetworkException()) {
 			// Automatic loads fail silently; user-triggered ones show a toast.
+			Log.w(TAG, "onNetworkCallback: network exception, key=" + mKey + ", toast " + (mAutoGetNextPage ? "suppressed" : "shown"));
 			if (!mAutoGetNextPage) {
 				Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
 			}
@@ -273,9 +333,11 @@
 		} else {
 			if (request instanceof DapeiTagListRequest) {
 				DapeiTagListRequest response = (DapeiTagListRequest)request;
+				int received = (response.imgGroups == null) ? 0 : response.imgGroups.size();
 				
 				// A first-page response replaces the whole list and invalidates the views.
 				if (mGettingFirstPage) {
+					Log.d(TAG, "onNetworkCallback: replacing " + mWaterfallAdapter.getCount() + " items with " + received + " groups, key=" + mKey);
 					mWaterfallAdapter.clearInfoList();
 					mWaterfallAdapter.updateInfoList(response.imgGroups);
 					mWaterfallAdapter.notifyDataSetInvalidated();
@@ -283,15 +345,20 @@
 					// An empty result from a user-triggered next-page load, with the network
 					// available, shows an end-of-list toast and leaves the list unchanged.
 					if (!mAutoGetNextPage && !mRefreshPage && (response.imgGroups == null || response.imgGroups.size() == 0) && NetworkManager.getInstance().networkAvailable()) {
+						Log.d(TAG, "onNetworkCallback: empty result, end of list reached, key=" + mKey + ", items=" + mWaterfallAdapter.getCount());
 						Toast.makeText(SystemTools.getInstance().getAppContext(), "拉到底啦~", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
+					int before = mWaterfallAdapter.getCount();
 					mWaterfallAdapter.updateInfoList(response.imgGroups);
 					mWaterfallAdapter.notifyDataSetChanged();
+					Log.d(TAG, "onNetworkCallback: appended " + received + " groups, items " + before + " -> " + mWaterfallAdapter.getCount() + ", key=" + mKey);
 				}
 				
 				mAutoGetNextPage = false;
+			} else {
+				Log.w(TAG, "onNetworkCallback: ignoring response of unexpected type " + request.getClass().getName() + ", auto=" + mAutoGetNextPage);
 			}
 		}
 	}
@@ -358,7 +425,10 @@
 				if (size > 10) {
 					if (firstVisibleItem >= size - 10) {
 						if (mCallback != null) {
+							Log.d(TAG, "onScroll: firstVisibleItem=" + firstVisibleItem + " is within 10 of cached size " + size + ", asking for next page");
 							mCallback.getNextPage(this);
+						} else {
+							Log.d(TAG, "onScroll: firstVisibleItem=" + firstVisibleItem + " is within 10 of cached size " + size + ", but no callback is set");
 						}
 					}
 				}
